Once a date range has been applied to the pending incidents list, the user cannot undo it in place: the date pickers only offer OK and Cancel, so the full list returns only on leaving the tab. Let the user empty a date field that holds a date from its own picker. Emptying the start date should empty the end date too. Whenever the end date becomes empty, including when a new start date is picked, the full list should come back, so that the list never stays narrowed to a range the fields no longer show.

The need shows in how the two date fields drive the list. The watcher on txt_date_to parses both fields with dd-MM-yyyy and starts FilterData only when both dates are non-null. Nothing in that watcher handles the opposite case, where the to date becomes empty. The picker adds to this: its buttons are Cancel, which just dismisses, and OK, which reads a date. So there is no picker button that empties its own field, and an emptied field would not bring the list back anyway.

The one place that undoes a filter is setUserVisibleHint. When the tab goes out of view it sets both fields to an empty string, sorts resolutionPendingArrayList and hands it to a new adapter. A user who wants the full list therefore has to leave the tab and return. TeamIncidentMainFragment builds this fragment as its "Pending" pager item, so that detour is at least available, but nobody would guess that it is the reset.

There is also a visible mismatch today. Take a range of 10-03-2024 to 12-03-2024, already applied. The user then picks 11-03-2024 as the from date. The from watcher sees a non-empty from date and sets the to date to an empty string. The to watcher runs, the empty text presumably parses to null, and nothing further happens. The fields now read 11-03-2024 and blank, while the list still holds the incidents of the 10th to the 12th. With the new behaviour the same pick empties the to date and the full list returns, until a new to date completes the range.

I put the way out in the picker itself, as a neutral button labelled "Clear" beside Cancel and OK. A separate button on the screen would need a layout change, and a long press on the field would be hard to discover. The picker already holds the textView it writes to, and writing to that field is how a chosen date reaches the list. Setting the text to an empty string therefore travels the same road, and the static dialog class needs no reference to the enclosing fragment. The label is a literal, as "Cancel" and "OK" are.

The button is offered only when textView is non-null and holds some text. With an empty field there is nothing to clear, and the extra button would just be noise. The null check matters because a dialog rebuilt by the framework has no field to write to. In that case the picker simply shows its two present buttons.

On the receiving side, the to watcher gets an early branch: if the text has length zero, show the full list and return. The comment above that listener says that choosing a from date alone does not change the list. That stops being true when a filter is active, so it has to say that a from date alone never narrows the list, which is still right. The path for a non-empty to date keeps its two parses and its null check as they are.

The from watcher needs a different condition. Today it clears the to date only when the from date is non-empty, so an emptied from date would leave a lone to date behind and the list still filtered. I test the to date instead: if it holds text, it is emptied, whatever happened to the from date. Continuing the example, Clear on the from field with 12-03-2024 in the other field gives two blank fields and the full list. The test also means that a first from date, picked while the to date is blank, does not touch the list, so the user's scroll position is not lost for nothing.

Showing the full list is already written out in setUserVisibleHint, including the branch for an empty or null list. I move that block into a private showFullList method and call it from there and from the watcher. A filter that matched nothing may have left the no-records text on screen, so the method has to restore the visibilities as well as the adapter, and the moved block already does both. The field comment that names who reads and sorts the shared list must then name showFullList instead of setUserVisibleHint.

Leaving the tab with a filter active now sets up the full list more than once, because the emptied fields fire their watchers before the explicit call. The outcome is the same sorted list each time and the work is small. I keep the explicit call so that the reset on leaving does not depend on the watchers.

A test should pin down four things: Clear on the to field keeps the from date and shows every incident; Clear on the from field empties both; a new from date over an active range brings the full list back; and the picker has no Clear button when its field is empty. It is also worth checking that a picker can be opened again after Clear, since the handler, like the one for Cancel, leaves isCalendarOpen alone and probably relies on the dialog's stop handling.

@@ -64,7 +64,7 @@
     private String mParam2;
     /**
      * Static, so it is shared by all instances and survives view recreation. initView,
-     * setUserVisibleHint and FilterData all read it, and the first two sort it in place, so any
+     * showFullList and FilterData all read it, and the first two sort it in place, so any
      * holder of the same list reference sees the new order.
      */
     private static ArrayList<TeamIncidentResolutionPending> resolutionPendingArrayList;
@@ -141,19 +141,27 @@
             if (txt_date_from != null && txt_date_to != null) {
                 txt_date_from.setText("");
                 txt_date_to.setText("");
-                if (resolutionPendingArrayList != null && resolutionPendingArrayList.size() > 0) {
-                    dateLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txtNoDataFound.setVisibility(View.GONE);
-                    Collections.sort(resolutionPendingArrayList, new SortByDate());
-                    TeamIncidentResolutionpendingAdapter teamIncidentResolutionpendingAdapter = new TeamIncidentResolutionpendingAdapter(resolutionPendingArrayList, this, TeamIncidentResolutionPendingFragment.this);
-                    recyclerView.setAdapter(teamIncidentResolutionpendingAdapter);
-                } else {
-                    dateLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-                }
-            }
+                showFullList();
+            }
+        }
+    }
+
+    /**
+     * Shows the whole shared list, sorted and without any date filter, or the no-data text when
+     * there are no items.
+     */
+    private void showFullList() {
+        if (resolutionPendingArrayList != null && resolutionPendingArrayList.size() > 0) {
+            dateLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNoDataFound.setVisibility(View.GONE);
+            Collections.sort(resolutionPendingArrayList, new SortByDate());
+            TeamIncidentResolutionpendingAdapter teamIncidentResolutionpendingAdapter = new TeamIncidentResolutionpendingAdapter(resolutionPendingArrayList, this, TeamIncidentResolutionPendingFragment.this);
+            recyclerView.setAdapter(teamIncidentResolutionpendingAdapter);
+        } else {
+            dateLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            txtNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -300,8 +308,8 @@
                 }
             }
         });
-        // Filtering is started only from the to field, so choosing a from date alone does not
-        // change the list.
+        // Filtering is started only from the to field, so choosing a from date alone never
+        // narrows the list.
         txt_date_to.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -313,6 +321,11 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Without a to date there is no range, so any earlier filter is undone.
+                if (s.length() == 0) {
+                    showFullList();
+                    return;
+                }
                 // Both fields are parsed with dd-MM-yyyy, which matches the text that
                 // populateSetDate writes.
                 final Date fromDate = DateTimeFormatter.returnDateObject(txt_date_from.getText().toString(), "dd-MM-yyyy");
@@ -335,9 +348,10 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Picking a new from date clears the to date, so the range must be finished again
-                // with a to date that respects the new minimum.
-                if (Utilities.isNotNullOrEmpty(txt_date_from.getText().toString())) {
+                // Picking a new from date or clearing it also clears the to date, so the range must
+                // be finished again with a to date that respects the new minimum. An empty to date
+                // is left alone, which keeps the list and its scroll position as they are.
+                if (Utilities.isNotNullOrEmpty(txt_date_to.getText().toString())) {
                     txt_date_to.setText("");
                 }
             }
@@ -437,6 +451,16 @@
 
                 }
             });
+            // Clear is offered only when the field holds a date. Emptying the text fires that
+            // field's TextWatcher, which takes care of the other field and the list.
+            if (textView != null && Utilities.isNotNullOrEmpty(textView.getText().toString())) {
+                dpDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        textView.setText("");
+                    }
+                });
+            }
             dpDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 private int year = 0, month = 0, day = 0;
 
